The note query callable reads its rows twice, in two copies of the same column lookups and row loop, one for each kind. The only real difference between the kinds is whether the query is released after the call, yet that difference is spread across two near-identical branches. Any future change to the note columns or to how rows become NoteEntity objects would have to be made in both places and kept in step by hand. The reading should exist once, with kind affecting only the release. Results, exceptions and cleanup order must stay as they are.

Today call() switches on kind and each branch does the whole job on its own. Both cast daoProvider.database to NornelioDatabase_Impl and run the query through e3.c_2.v with false. Both look up the five column indexes with e2.c_2.t. Both presize an ArrayList to getCount() and loop with moveToNext(), building a NoteEntity from id, habitId, timestamp, notes and createdAt. Both then return the list. Case 0 closes only the cursor in its finally. The default branch closes the cursor and then calls roomSQLiteQuery.release().

Comparing the two branches, the only meaningful difference is that one release() call. The header comment even says so: apart from who releases the query, both branches read the same columns in the same way. That sentence is a promise the code keeps only because two copies happen to match. Nothing forces them to stay identical. If a column were added to NoteEntity, or one read were changed from getString to something else, a maintainer who edits case 0 and misses the default branch would get two kinds returning different data from the same query.

The fix is to have one path that runs the query and reads the rows, with kind deciding only whether release() runs in the finally. I want the row reading in its own private static method taking the open Cursor and returning the ArrayList. The cursor's lifetime then stays with call(), which also owns the query's lifetime. The reader never closes anything, so the cleanup rules live in a single finally block next to the only code in call() that knows about kind.

The code suggests another option: keep the switch and have each branch call the shared reader inside its own try/finally. That removes the duplicated loop, but it keeps two copies of the cast, the query call and the cursor close, and those differ by one line. A single try/finally with "if (kind != 0)" around the release states the rule directly and matches the existing field comment. That comment says 0 leaves releasing to finalize() and any other value releases after the call. I prefer that form.

Ordering needs care because a caller could notice a change there. In the default branch today, the cast runs first, then the query, then the try. So if e3.c_2.v throws, the finally is never reached and release() is not called. In the shared path, the query call stays outside the try, so that stays the same for every kind. Inside the finally, close() still comes before release(), as the current comment promises. Both still happen when a row read throws partway through the loop, because the reader is called inside the try.

Casting inline in the argument, as case 0 does now, and casting into a local first, as the default branch does, behave the same way. Either way a ClassCastException is thrown before any cursor exists. The constructor's comment about needing the database-taking DaoProvider constructor remains true, and I leave it alone.

The null-notes behaviour also carries over. A null read for notes still reaches the NoteEntity constructor, and its null check still throws. The comment in the loop has to change from "the finally still closes the cursor" to the caller's finally, because the reader no longer has one. The comment about presizing to the row count, and about an empty cursor giving an empty list, moves with the code and stays true. So does the comment about looking up each column index once before the loop.

Two other comments need mending because they describe the branch structure that goes away. The file header ends by saying both branches read the same columns in the same way. It should instead say that every kind reads through one shared path and kind affects only the release. The javadoc on finalize() says kind 0 matches "the one branch of call()" that does not release the query. With no branches left, it should say kind 0 is the only kind whose call() leaves the query unreleased. finalize() itself does not change. It still releases for kind 0 and defers to super.finalize() otherwise.

Here is a worked example with kind 0 and a cursor holding two rows. The first row is id 1, habitId 7, timestamp 100, notes "a", createdAt 90. The second is id 2, habitId 7, timestamp 200, notes "b", createdAt 190. Today case 0 returns a two-element list in cursor order, closes the cursor and leaves the query unreleased. With the shared path, readNotes builds the same two entities in the same order. The finally closes the cursor, and because kind is 0 it skips release(). The result and the query's state are the same.

A second example uses kind 1 and an empty cursor. Today the default branch returns an empty ArrayList sized zero, then closes the cursor and releases the query. With the shared path, readNotes returns the empty list straight away because moveToNext() is false on the first call. The finally then closes the cursor and, since kind is not 0, releases the query. Nothing differs for that caller either.

A test should pin down both kinds against the same fixture rows. Both kinds should return equal lists. A kind 0 call should leave the query unreleased, and a nonzero call should have released it exactly once, after the cursor was closed. One case should make a row read throw, for example a null notes value. That case checks the cursor is closed for both kinds and the query is released only for the nonzero kind. Another case should make the query call itself throw, to confirm release() is not reached in that situation, as today.

The public surface stays the same. The three public final fields, the constructor signature and the raw Object return type of call() remain, and the new method is private. No imports are needed, since Cursor, ArrayList and the Room types are already imported. Callers constructing this class with any kind see the same lists, the same exceptions and the same cleanup order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads note rows (id, habitId, timestamp, notes, createdAt) from the DaoProvider's database into
  * a list of NoteEntity. kind decides who releases the RoomSQLiteQuery. Kind 0 keeps it across
- * calls and leaves it to finalize(); any other kind releases it after its single call. Apart from
- * that, both branches read the same columns in the same way.
+ * calls and leaves it to finalize(); any other kind releases it after its single call. Every kind
+ * runs the query and reads the rows through one shared path, so kind affects nothing but the
+ * release.
  */
 package app.backup;
 
@@ -39,60 +40,46 @@
         int kind = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.roomSQLiteQuery;
         DaoProvider daoProvider = this.daoProvider;
-        switch (kind) {
-            case 0: {
-                Cursor cursorQuery = e3.c_2.v((NornelioDatabase_Impl) daoProvider.database, roomSQLiteQuery, false);
-                try {
-                    // Each column index is looked up once before the loop, and the loop then reads
-                    // every row by position.
-                    int idIndex = e2.c_2.t(cursorQuery, "id");
-                    int habitIdIndex = e2.c_2.t(cursorQuery, "habitId");
-                    int timestampIndex = e2.c_2.t(cursorQuery, "timestamp");
-                    int notesIndex = e2.c_2.t(cursorQuery, "notes");
-                    int createdAtIndex = e2.c_2.t(cursorQuery, "createdAt");
-                    // Presized to the row count; an empty cursor gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        // A null value read for notes would make the NoteEntity constructor's null
-                        // check throw; the finally still closes the cursor.
-                        NoteEntity noteEntity = new NoteEntity(cursorQuery.getLong(idIndex), cursorQuery.getLong(habitIdIndex), cursorQuery.getLong(timestampIndex), cursorQuery.getString(notesIndex), cursorQuery.getLong(createdAtIndex));
-                        arrayList.add(noteEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here; the query stays usable until finalize()
-                    // releases it.
-                    cursorQuery.close();
-                }
-            }
-            default: {
-                NornelioDatabase_Impl nornelioDatabase_Impl = (NornelioDatabase_Impl) daoProvider.database;
-                Cursor cursorQuery = e3.c_2.v(nornelioDatabase_Impl, roomSQLiteQuery, false);
-                try {
-                    int idIndex = e2.c_2.t(cursorQuery, "id");
-                    int habitIdIndex = e2.c_2.t(cursorQuery, "habitId");
-                    int timestampIndex = e2.c_2.t(cursorQuery, "timestamp");
-                    int notesIndex = e2.c_2.t(cursorQuery, "notes");
-                    int createdAtIndex = e2.c_2.t(cursorQuery, "createdAt");
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        NoteEntity noteEntity = new NoteEntity(cursorQuery.getLong(idIndex), cursorQuery.getLong(habitIdIndex), cursorQuery.getLong(timestampIndex), cursorQuery.getString(notesIndex), cursorQuery.getLong(createdAtIndex));
-                        arrayList.add(noteEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed before the query is released, and both happen even if a
-                    // row read throws.
-                    cursorQuery.close();
-                    roomSQLiteQuery.release();
-                }
+        Cursor cursorQuery = e3.c_2.v((NornelioDatabase_Impl) daoProvider.database, roomSQLiteQuery, false);
+        try {
+            return readNotes(cursorQuery);
+        } finally {
+            // The cursor is always closed, and before the query is released. Kind 0 keeps the
+            // query usable until finalize() releases it; any other kind releases it here, even if
+            // a row read throws.
+            cursorQuery.close();
+            if (kind != 0) {
+                roomSQLiteQuery.release();
             }
         }
     }
 
     /**
-     * finalize() releases the query only for kind 0, which matches the one branch of call() that
-     * does not release it.
+     * Reads every row of the cursor into a NoteEntity, in cursor order. The cursor is left open;
+     * closing it is up to the caller.
+     */
+    private static ArrayList readNotes(Cursor cursorQuery) {
+        // Each column index is looked up once before the loop, and the loop then reads every row by
+        // position.
+        int idIndex = e2.c_2.t(cursorQuery, "id");
+        int habitIdIndex = e2.c_2.t(cursorQuery, "habitId");
+        int timestampIndex = e2.c_2.t(cursorQuery, "timestamp");
+        int notesIndex = e2.c_2.t(cursorQuery, "notes");
+        int createdAtIndex = e2.c_2.t(cursorQuery, "createdAt");
+        // Presized to the row count; an empty cursor gives an empty list.
+        ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+        while (cursorQuery.moveToNext()) {
+            // A null value read for notes would make the NoteEntity constructor's null check
+            // throw; the caller's finally still closes the cursor.
+            NoteEntity noteEntity = new NoteEntity(cursorQuery.getLong(idIndex), cursorQuery.getLong(habitIdIndex), cursorQuery.getLong(timestampIndex), cursorQuery.getString(notesIndex), cursorQuery.getLong(createdAtIndex));
+            arrayList.add(noteEntity);
+        }
+        return arrayList;
+    }
+
+    /**
+     * finalize() releases the query only for kind 0, which is the only kind whose call() leaves
+     * the query unreleased.
      */
     @Override
     public void finalize() throws Throwable {
